Cancelling a one-request reader workflow can lose the real outcome. While the cancel is in flight, everything the reader reports about the request is thrown away. A request that finished just before the cancel reached it is therefore announced as cancelled, which is wrong for a payload already read or a payment already made. If the reader refuses the cancel, the workflow waits forever and ignores later cancels. We want a request that had already ended to give its own result, and a refused cancel to leave the request running, pass up the latest event reported meanwhile, and allow another cancel.

The weak spot is what happens between sending `CancelPayment` and hearing back. In `Cancelling`, the output handler looks only for a `PaymentFeatureResult` whose message is a `CancelPayment` and whose result is `Success` or `CallUnexpected`. Everything else becomes `noAction()`. `toEvent` is not even consulted, so an output that carries the request's real result is dropped without trace.

The existing comment already says why this matters: an unexpected call means the request had ended already. In that case the reader did not cancel anything, yet the workflow publishes `cancelledEvent` just as it does for a success. The two answers mean different things. After `Success`, "cancelled" is the truth. After `CallUnexpected`, the truth is whatever the request ended with, and that is probably the last event the reader reported.

Take an NFC read. The caller cancels, the state becomes `Cancelling`, then the payload output arrives, followed by a `CancelPayment` result of `CallUnexpected`. At present the payload meets `noAction()` and the caller gets `cancelledEvent`. With the new handling the payload's event is kept in the state, and `CallUnexpected` publishes that event. Both the NFC payload workflow and the TMN payment workflow are built on this class, so a completed payment gains from the same correction.

The second gap is a cancel that the reader turns down. Any `paymentResult` other than those two makes `cancelled` false, so the state stays `Cancelling`. The actions worker is only run in `Started`, so no further cancel is heard, and the request's own outputs are still ignored. Unless the reader later sends an accepted answer or goes away, nothing ends the wait. Going back to `Started` describes the situation properly: the request is still running on the reader.

I considered simply publishing every event while `Cancelling`, which would be the smallest change. It would alter what callers see for an ordinary cancel, though. If the reader reports something about the request as it winds down and then answers `Success`, the caller would first receive that event, and might take it for the outcome. Holding the event until the answer arrives keeps the accepted cancel as it is, with `cancelledEvent` as the only thing published.

So `Cancelling` carries one more value, `reported`, the latest event seen since the cancel was sent. It defaults to null, so code that builds `Cancelling` from a reader alone still works. The state class is not generic, so the field is typed as `InteractionEventApi` and cast back to `E` when published. The cast is sound because the only writer stores what `toEvent` returned, which is an `E`. `safeToString` gives only the class name, so the held event does not reach that text.

I keep only the latest event and not a list. One workflow action carries one output, so handing up several would need a queue and something to drain it. For `CallUnexpected` the latest event is the one that matters, since it is the one nearest the end of the request. For a refusal, the latest is passed up together with the return to `Started`; earlier ones from that short window are still lost, as all of them are today. A reader that waits for an answer to each step would probably have just one outstanding anyway.

The decision also has to move from render time into the action. The handler now branches on the captured `renderState`, and the worker key contains the state's name, so moving to `Cancelling` stops one output worker and starts another. The cancel is sent inside the action, before the new worker subscribes. If the message stream does not replay, an answer or result arriving in that gap is missed, which is the very race I want to close. A constant `"outputs"` key keeps one subscription going, and reading `state` inside the action applies the right rule to each output.

There is a cost to check with the constant key: the change of key also caused a fresh subscription to `reader.messages` at the time of the cancel. The worker library matches workers by type and key, so within `Started` a replaced reader object already does not cause a new subscription. The reader objects for one connection probably share one message stream, in which case nothing is lost, but that assumption deserves a look in the reader code.

The actions worker should likewise keep running during `Cancelling`. Restarting it after a refusal would collect the caller's flow again, and if that flow replays its last element, the old cancel would be sent once more and could be refused in a loop. Keeping it alive is safe because the cancel action already does its work only when the state is `Started`. A second cancel while the first is unanswered therefore does nothing, as before, and one made after a refusal sends a new `CancelPayment`.

For a refusal with values: the state is `Cancelling` with nothing reported, and a `CancelPayment` result arrives that is neither `Success` nor `CallUnexpected`. Today the state is unchanged and the next cancel is unheard. Afterwards the state is `Started` with the same reader, nothing is published, and the next cancel goes to the reader. Had an event been held, that event would be published in the same action.

One edge remains a judgement. If the last thing reported before `CallUnexpected` was an interim event and the reader never reported the end, the caller gets that interim event where it used to get `cancelledEvent`. I expect a reader to report how a request ended, so this should be rare, but the TMN events are worth checking for it. When nothing at all was reported, `CallUnexpected` still gives `cancelledEvent`, so the caller always hears something.

Tests should pin down each answer to a cancel. `Success` gives only `cancelledEvent`, even with an event held. `CallUnexpected` gives the held event, and `cancelledEvent` when there is none. Any other result returns to `Started`, publishes the latest held event if there is one, and lets a second cancel send a second `CancelPayment`. Two events before `CallUnexpected` should yield the later one, and an output for which `toEvent` returns null must not overwrite what is held. Finally, an answer emitted immediately on sending the cancel should still be received.

@@ -32,7 +32,14 @@
 
   data class Started(val reader: ConnectedSmart) : OneShotReaderState()
 
-  data class Cancelling(val reader: ConnectedSmart) : OneShotReaderState()
+  /**
+   * The cancel is with [reader], which has not answered it yet. [reported] is the latest event the
+   * request made since, held back until the answer tells whether the request was still running.
+   */
+  data class Cancelling(
+    val reader: ConnectedSmart,
+    val reported: InteractionEventApi? = null,
+  ) : OneShotReaderState()
 
   override fun safeToString(): String = javaClass.simpleName
 }
@@ -40,8 +47,9 @@
 /**
  * Runs one request on the reader of [identifier]: sends it once the reader is connected, hands the
  * events the reader's outputs make up to the interaction workflow, and cancels it on the caller's
- * request (the cancelled event comes once the reader confirms). A reader that goes away ends it
- * with [ReaderBecameUnavailable].
+ * request (the cancelled event comes once the reader confirms). A request that had ended before the
+ * cancel reached it gives its own last event instead, and one whose cancel the reader refuses runs
+ * on and can be cancelled again. A reader that goes away ends it with [ReaderBecameUnavailable].
  */
 abstract class OneShotReaderWorkflow<E : InteractionEventApi, O : Any>(
   val identifier: CardreaderIdentifier,
@@ -56,6 +64,7 @@
   /** The event of the reader's [output], if it is one of this request. */
   protected abstract fun toEvent(output: PaymentFeatureOutput): E?
 
+  /** The event of a request that was cancelled, or that had ended without reporting anything. */
   protected abstract val cancelledEvent: E
 
   /** The workflow's output carrying [event]. */
@@ -96,42 +105,59 @@
       is OneShotReaderState.Started -> renderState.reader
       is OneShotReaderState.Cancelling -> renderState.reader
     }
-    if (renderState is OneShotReaderState.Started) {
-      context.runningWorker(actions.asWorker(), "actions") { interactionAction ->
-        val sourceId = when (interactionAction) {
-          is InteractionAction.Cancel -> interactionAction.sourceId
-          TmnPaymentInteractionAction.CancelTmnPaymentRequest -> "CancelTmnPaymentRequest"
-          else -> null
-        }
-        if (sourceId == null) {
-          noAction()
-        } else {
-          action("OneShotReaderWorkflow.cancel") {
-            (state as? OneShotReaderState.Started)?.let {
-              it.reader.sendMessage(PaymentFeatureMessage.CancelPayment(sourceId))
-              state = OneShotReaderState.Cancelling(it.reader)
-            }
+    // Both workers run on while cancelling: a refused cancel leads back to Started, and neither an
+    // action nor an output may get lost (or be collected twice) on the way.
+    context.runningWorker(actions.asWorker(), "actions") { interactionAction ->
+      val sourceId = when (interactionAction) {
+        is InteractionAction.Cancel -> interactionAction.sourceId
+        TmnPaymentInteractionAction.CancelTmnPaymentRequest -> "CancelTmnPaymentRequest"
+        else -> null
+      }
+      if (sourceId == null) {
+        noAction()
+      } else {
+        action("OneShotReaderWorkflow.cancel") {
+          (state as? OneShotReaderState.Started)?.let {
+            it.reader.sendMessage(PaymentFeatureMessage.CancelPayment(sourceId))
+            state = OneShotReaderState.Cancelling(it.reader)
           }
         }
       }
     }
     context.runningWorker(
       reader.messages.ofType(PaymentFeatureOutput::class.java).asFlow().asWorker(),
-      "outputs-${renderState.javaClass.simpleName}"
-    ) { output ->
-      when {
-        renderState is OneShotReaderState.Cancelling -> {
-          // Only the reader's answer to the cancel ends it; a success or an unexpected call (the
-          // request had ended already) both mean it no longer runs.
-          val cancelled = output is PaymentFeatureResult &&
-            output.message is PaymentFeatureMessage.CancelPayment &&
-            output.paymentResult in setOf(PaymentResult.Success, PaymentResult.CallUnexpected)
-          if (cancelled) publish(cancelledEvent) else noAction()
+      "outputs"
+    ) { output -> onReaderOutput(output) }
+  }
+
+  /** Publishes the event of [readerOutput], or holds it back while a cancel is unanswered. */
+  private fun onReaderOutput(
+    readerOutput: PaymentFeatureOutput,
+  ): WorkflowAction<Unit, OneShotReaderState, O> =
+    action("OneShotReaderWorkflow.readerOutput") {
+      val current = state
+      if (current !is OneShotReaderState.Cancelling) {
+        toEvent(readerOutput)?.let { setOutput(output(it)) }
+      } else if (
+        readerOutput is PaymentFeatureResult &&
+        readerOutput.message is PaymentFeatureMessage.CancelPayment
+      ) {
+        @Suppress("UNCHECKED_CAST")
+        val reported = current.reported as E?
+        when (readerOutput.paymentResult) {
+          PaymentResult.Success -> setOutput(output(cancelledEvent))
+          // The request had ended already, so what it reported last is its outcome.
+          PaymentResult.CallUnexpected -> setOutput(output(reported ?: cancelledEvent))
+          // The reader refused the cancel: the request still runs.
+          else -> {
+            state = OneShotReaderState.Started(current.reader)
+            reported?.let { setOutput(output(it)) }
+          }
         }
-        else -> toEvent(output)?.let { publish(it) } ?: noAction()
+      } else {
+        toEvent(readerOutput)?.let { state = current.copy(reported = it) }
       }
     }
-  }
 
   private fun publish(event: E): WorkflowAction<Unit, OneShotReaderState, O> =
     action("OneShotReaderWorkflow.publish") { setOutput(output(event)) }
